An account can be turned into a compact integer key, but nothing turns that key back into the account. Code that holds on to a key, for instance across a screen being recreated, has no supported way to find the account again, and undoing the sign convention by hand is easy to get wrong. I want a key to resolve to its account, or to nothing when no account fits. I also want an account to be rememberable in a plain bundle and recovered through the existing bundle lookup, usable from any package. Bundles that resolve today must give the same account.

The key is a one-way street at the moment. getAccountKey folds two facts into one int: which id the account has, and whether it is the active one of an id that has a business. Its own example says that id 7, active with a business, gives -7. That is a compact thing to store or compare, but this class offers no function that goes from the int back to an Account2.

The need is real because keys are held on to, not just compared on the spot. AppAccountProviderPlugin keeps one in a field called mAccountId, and AccountManager2 derives a newUserId from the active account the same way. Anyone holding such a value who wants the account has to know that the sign carries meaning, strip it, look up by id, and then choose between two accounts sharing that id.

The bundle side has the same gap from the other direction. getAccountFromBundle reads user-id extras and then widget extras, and returns null when neither gives an account. The only writer next to it is transferAccount, which works on intents. A screen that wants to put its account into a saved-state bundle finds nothing here for the job, and the reader is package-private, so code in other packages cannot call it directly either.

So I want two small public pieces and one wider door. getAccountByKey is the inverse of getAccountKey, putAccountKey writes the key of an account into a bundle, and getAccountFromBundle learns to read that extra and becomes public. Making it public is compatible, since the existing call from AccountManager2 compiles and behaves as before. Without it, other packages could write a remembered account through this class and not read it back.

For the lookup itself, the simplest correct approach is to walk getAccounts(false), compute each account's key with getAccountKey, and return the one that equals the key asked for. The tempting alternative is to decode: take the absolute value, fetch by id, then pass the result to getLinkedAccount or getBusinessAccount according to the sign. I don't want that, because it writes the sign rule down a second time. Comparing computed keys means the rule stays in getAccountKey, and a later change to it carries over to the exact match.

There is one case where a plain comparison is too strict. Suppose the key -7 is stored while account 7 is active with a business, and the business then goes away. The active account 7 is still there, but its key is now 7, so nothing equals -7 any more. Returning null would forget an account that the key plainly names. For a negative key I therefore remember an active account whose id is the negated key and return it if no exact match turns up.

That fallback cannot override a better answer. An active account with that id which still has its business gives exactly the key being searched for, so it is returned on the spot. The remembered candidate is only used after the whole loop finds no equal key. For positive keys there is no fallback: if nothing gives 7, the answer is null, because the only remaining account with that id may be the other one, and a wrong account is worse than none.

The opposite drift cannot be repaired. If account 7 has no business when its key is made, the key is 7. If it gains one later, its own key becomes -7, and the old 7 now means the non-active account with that id, or nothing. The int simply does not hold enough to tell those apart. I prefer to say in the comment on getAccountKey that a key describes the account as it was when the key was made, so nobody treats it as a permanent identifier.

Zero needs a decision too. getAccountKey gives 0 for a null account, so getAccountByKey returns null for 0 before it looks at any account. This makes putAccountKey simple: a null account writes 0, which also overwrites an older key in a reused bundle, and reading it back yields no account. The cost is that an account whose id is 0 cannot be found by key. I assume real ids are positive, which is probably so but should be checked against wherever ids are assigned.

On precedence, I read the new extra last, only when both existing lookups come back empty. Reading it first is arguable, since a key is more exact than a bare id, but it would let a leftover key change the result for a bundle that resolves today. With the key last, any bundle that gives an account now gives the same one afterwards. The only bundles that can change are those that currently end in null and happen to carry the new extra.

That makes the name of the extra matter a little. I use USER_ACCOUNT_KEY, in the same upper-case style as the existing extras, and keep the constant private so that putAccountKey is the one intended writer. It still has to be checked that no other code puts something else under that name. When the extra is missing, the new helper returns null without asking the account manager anything, so an ordinary bundle pays only for one containsKey call.

Take a bundle whose only content is USER_ACCOUNT_KEY set to -7, with account 7 active and having a business. Under the present lines the user-id lookup and the widget lookup both give null, so getAccountFromBundle returns null. Under the new lines the third step passes -7 to getAccountByKey, whose loop meets the account with key -7 and returns it. If that account has since lost its business, no key equals -7, but the id and active checks pick it up and it is returned all the same.

The lookup is synchronized on the class, like getPrimaryAccount beside the new bundle helper, because it scans the same list and should not interleave with the other locked operations. putAccountKey needs no lock, as it only reads the given account and writes to the caller's bundle. The class comment also has to change: it says there are two sources for getAccountFromBundle and that both paths go on to the business or linked lookup, which stops being true once the key is a third source.

A test should pin the round trip: for each account in a list holding both accounts of one id, getAccountByKey of its key gives that same account. Beyond that I want cases for 0, for an unknown id, for a positive key when only the active business account remains, which must give null, and for a negative key after the business is gone. For bundles, a null account written over an earlier key must resolve to null, and a bundle with both a resolvable user id and a key must follow the user id.

@@ -2,9 +2,11 @@
  * Static helpers over the accounts held by ServiceLocator.accountManager(): resolving an account
  * from bundle extras, switching between same-id accounts returned by getAccounts(false), building
  * sort keys, orderings and labels, and validating emails and passwords. getAccountFromBundle tries
- * the USER_ID extras first and falls back to the widget extras. Both paths then hand off to
- * getBusinessAccount or getLinkedAccount, which scan getAccounts(false) for another account with
- * the same id. Several lookups are synchronized on the class, so they do not interleave with
+ * the USER_ID extras first, falls back to the widget extras and finally to a key stored by
+ * putAccountKey. The first two paths hand off to getBusinessAccount or getLinkedAccount, which
+ * scan getAccounts(false) for another account with the same id; the last one uses getAccountByKey,
+ * the inverse of getAccountKey. Several lookups are synchronized on the class, so they do not
+ * interleave with
  * closeAllDatabases.
  */
 package com.evernote.client;
@@ -39,6 +41,12 @@
       + "+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.([A-Za-z]{2,})";
   private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
 
+  /**
+   * Bundle extra holding an account key as made by getAccountKey. Written by putAccountKey and
+   * read by getAccountFromBundle.
+   */
+  private static final String EXTRA_ACCOUNT_KEY = "USER_ACCOUNT_KEY";
+
 
   /**
    * The class is static-only; the constructor throws, so even reflective instantiation fails.
@@ -77,8 +85,24 @@
       ServiceLocator.accountManager().putAccountIntentExtra(target, ServiceLocator.accountManager().getAccountFromIntent(source));
   }
 
-  @Nullable
-  static Account2 getAccountFromBundle(@Nullable final Bundle intent) {
+  /**
+   * Remembers the given account in the target bundle, for example in the saved state of a screen.
+   * getAccountFromBundle resolves it again. A null account stores the key 0, which replaces any
+   * earlier key and resolves to no account.
+   *
+   * @param target The bundle the account key will be written to
+   * @param account The account to remember, or null for none
+   */
+  public static void putAccountKey(@NonNull Bundle target, @Nullable Account2 account) {
+    target.putInt(EXTRA_ACCOUNT_KEY, getAccountKey(account));
+  }
+
+  /**
+   * Resolves the account described by the extras of the given bundle, or returns null when the
+   * bundle is null or describes no known account.
+   */
+  @Nullable
+  public static Account2 getAccountFromBundle(@Nullable final Bundle intent) {
     // A null bundle yields null without consulting the account manager.
     if (intent == null) {
       return null;
@@ -87,10 +111,13 @@
     Account2 account = null;
 
     // User-id extras take precedence; widget extras are read only when no account was resolved
-    // from them.
+    // from them, and a stored account key only when neither gave an account.
     account = getAccountFromUserId(intent);
     if (account == null) {
       account = getAccountFromWidgetBundle(intent);
+    }
+    if (account == null) {
+      account = getAccountFromKeyBundle(intent);
     }
 
     return account;
@@ -149,6 +176,16 @@
     return account;
   }
 
+  @Nullable
+  private static Account2 getAccountFromKeyBundle(@NonNull final Bundle bundle) {
+    if (!bundle.containsKey(EXTRA_ACCOUNT_KEY)) {
+      return null;
+    }
+
+    // The key already tells the accounts of one id apart, so no context extra is needed here.
+    return getAccountByKey(bundle.getInt(EXTRA_ACCOUNT_KEY, 0));
+  }
+
   /**
    * Returns the first account from getAccounts(false) whose isExpired() is true, or null when none
    * is.
@@ -208,7 +245,11 @@
   }
 
   /**
-   * Returns a unique account key based on a given account (active and business).
+   * Returns a unique account key based on a given account (active and business). An active account
+   * with a business gives its negated id, any other account its id, and null gives 0.
+   *
+   * The key describes the account as it is now: it changes when an active account gains or loses
+   * its business. Use getAccountByKey to get from a key back to the account.
    */
   public static int getAccountKey(Account2 account) {
     // Example: id 7 that is active with a business gives -7, id 7 in any other state gives 7, and
@@ -223,6 +264,34 @@
       // X = active account and/or normal account
       return account.getId();
     }
+  }
+
+  /**
+   * Returns the account from getAccounts(false) that getAccountKey gives the specified key for, or
+   * null when there is none. Example: -7 gives the active account with id 7, and 7 gives the
+   * account with id 7 that is not active or has no business.
+   *
+   * @param key A key returned by getAccountKey; 0 stands for no account
+   */
+  @Nullable
+  public static synchronized Account2 getAccountByKey(int key) {
+    // 0 is the key of a null account.
+    if (key == 0) {
+      return null;
+    }
+
+    Account2 withoutBusiness = null;
+    for (Account2 account : ServiceLocator.accountManager().getAccounts(false)) {
+      if (getAccountKey(account) == key) {
+        return account;
+      }
+      // A negative key names an active account. If its business has gone since the key was made,
+      // the account now has the positive key, but it is still the one that was meant.
+      if (key < 0 && account.getId() == -key && account.isActive()) {
+        withoutBusiness = account;
+      }
+    }
+    return withoutBusiness;
   }
 
   /**
